When a command is run without a wrapped context, the default command context is assembled by two near-identical blocks, one for a present run context and one for a null one. They differ only in the sender state, so any change to the defaults has to be made twice and can easily drift. We want those defaults stated once, with behaviour unchanged for wrapped, plain and null run contexts.

The run method has to turn a CommandRunContext into a CommandContext2, and today it does so in three branches. A CommandRunContextWrapper is simply unwrapped. A non-null context of any other kind gets a ConfigurableTarget filled with ConversionContext.DEFAULT, lastEventIndex -1, sourceId -1, flags 3 and context.senderState(). A null context gets a second ConfigurableTarget filled with exactly the same values, except that the sender state is SenderStateOuterClass$SenderState.getDefaultInstance(). One differing assignment is carried by two full copies of the setup, including the "Null conversionContext" check and the extras handling.

The weakness is in maintenance rather than in results. Someone who changes flags or adds a field in one copy has no signal that the other needs it too, and the null case is probably the one exercised less, so a mismatch could go unnoticed. It also hides the real rule: reading both blocks side by side is the only way to learn that the sender state is all that varies.

I want a single fallback branch for everything that is not a wrapper, with the choice of sender state made right where that field is assigned. A helper method taking a sender state would also work, but it would have just one call site once the branches are joined, and it would move the defaults away from the only place that uses them. A prebuilt context for the null case is less attractive still: it would keep a second statement of the defaults and would share one instance between runs, where each run gets a fresh one now.

Null handling needs the most care. The instanceof test is false for null, so a null context falls into the joined branch without a separate check, and the conditional must look at context before calling senderState() on it. The sender state is still read after the conversionContext check and after flags is set, so the order of a possible failure does not move. With a plain context whose senderState() returns S, the present code builds a context with -1, -1, 3 and S, and the new code builds the same. With null, both give -1, -1, 3 and the default SenderState instance. A wrapper yields its own context field in both. The comments above the branches have to follow, since the null case no longer has a block of its own to carry its explanation.

Callers should notice nothing. The command resolver calls dispatch directly with a context it already holds, so it does not depend on this conversion at all. A test should pin the three inputs to run: a wrapper hands its original context on to dispatch, a plain context carries its own sender state through, and null produces the default instance without throwing. Asserting lastEventIndex, sourceId and flags for both the plain and the null case would guard the shared defaults, which is the point of the cleanup.

@@ -540,12 +540,12 @@
       CommandRunCompletionCallback completionCallback) {
     CommandContext2 commandContext;
 
-    // A CommandRunContextWrapper is unwrapped to its original CommandContext2; any other context
-    // gets a fresh one from ConversionContext.DEFAULT with lastEventIndex and sourceId -1, flags 3
-    // and its own senderState.
+    // A CommandRunContextWrapper is unwrapped to its original CommandContext2; anything else,
+    // including a null run context, gets a fresh one from ConversionContext.DEFAULT with
+    // lastEventIndex and sourceId -1 and flags 3.
     if (context instanceof CommandRunContextWrapper) {
       commandContext = ((CommandRunContextWrapper) context).context;
-    } else if (context != null) {
+    } else {
       ConfigurableTarget builder = new ConfigurableTarget();
       ConversionContext conversionContext = ConversionContext.DEFAULT;
       if (conversionContext == null) {
@@ -555,22 +555,12 @@
       builder.lastEventIndex = -1;
       builder.sourceId = -1;
       builder.flags = 3;
-      builder.senderState = context.senderState();
-      ImmutableMap.Builder extrasBuilder = builder.extrasBuilder;
-      builder.extras = extrasBuilder.buildKeepingLast();
-      commandContext = builder.build();
-    } else {
-      // A null run context gets the same defaults but with the default SenderState instance.
-      ConfigurableTarget builder = new ConfigurableTarget();
-      ConversionContext conversionContext = ConversionContext.DEFAULT;
-      if (conversionContext == null) {
-        throw new NullPointerException("Null conversionContext");
-      }
-      builder.conversionContext = conversionContext;
-      builder.lastEventIndex = -1;
-      builder.sourceId = -1;
-      builder.flags = 3;
-      builder.senderState = SenderStateOuterClass$SenderState.getDefaultInstance();
+      // Only the senderState depends on the run context; a null one gets the default SenderState
+      // instance.
+      builder.senderState =
+          context != null
+              ? context.senderState()
+              : SenderStateOuterClass$SenderState.getDefaultInstance();
       ImmutableMap.Builder extrasBuilder = builder.extrasBuilder;
       builder.extras = extrasBuilder.buildKeepingLast();
       commandContext = builder.build();
